The tournament info screen's statistics show the largest, average and smallest stack, all worked out from the leaderboard. It has no way to show how many players are still in or how many chips are in play, though both are standard tournament statistics and the leaderboard already holds what is needed. Add both figures to the tournament info response, counted from the leaderboard. Whether a player is "still in" should follow the same rule the stack figures use, so the numbers agree. The existing max, min and average results must not change.

The response computes its stack statistics on demand. The private `stacks()` helper walks `getLeaderBoard()` and keeps each `player_stack` that is non-null and whose `is_active` is not an explicit `Boolean.FALSE`. `getMaxStack`, `getMinStack` and `getAverageStack` all build on that list. `getAverageStack` sums the list itself before dividing with `HALF_UP` to zero decimal places. The response exposes nothing about how many players remain, and it gives no total of the chips in play. A screen wanting "players left" or "chips in play" would have to repeat the leaderboard walk and the is-active rule itself.

The main risk is that the rule drifts. Today it lives only as an inline expression inside the `stacks()` loop. A second figure that decides on its own who is still in could easily treat a null `is_active` differently and disagree with the stack statistics. So I pull the rule into a small private static `isActive(LeaderBoard)` that returns `!Boolean.FALSE.equals(player.is_active)`. `stacks()` then uses it in place of the inline check, which leaves its behaviour exactly as it is. I also move the summing loop from `getAverageStack` into a private `sum(List<BigDecimal>)`. The average and the new total then add the same way. The average still returns ZERO on an empty list and still divides `sum(stacks)` by the count with the same scale and rounding, so its results stay the same.

The first new public figure is `getTotalChipsInPlay()`, which is simply `sum(stacks())`. An empty leaderboard, or one where nobody active has a stack, gives ZERO. That matches how the other stack getters default.

The second is `getActivePlayersCount()`. I want it to count every leaderboard entry that `isActive` accepts, including entries whose `player_stack` is null. A player whose stack the server has not reported is still in the tournament, and dropping them would understate the field. This means the count is deliberately not `stacks().size()`. The stack figures skip unknown stacks because they cannot be compared or summed, but a head count has no such need. I state this in the method's doc comment so nobody "simplifies" it later.

I considered letting the count reuse `stacks()` for brevity, and rejected it for the reason above. I also considered caching the leaderboard walk. But every getter here rereads the payload at call time, as the file's header says, and the new ones should behave the same way.

Here is a worked example. Take a leaderboard of A with stack 100 and is_active true, B with 200 and null, C with 250 and false, and D with a null stack and true. Today `stacks()` yields 100 and 200, the max is 200, the min is 100, and the average is 300 / 2 = 150. There is no count and no total. With the change, those three results stay 200, 100 and 150. `getTotalChipsInPlay()` returns 300 and `getActivePlayersCount()` returns 3, for A, B and D. An empty or missing leaderboard gives a total of ZERO and a count of 0, because `getLeaderBoard()` returns an empty copy for null.

Edge cases follow the existing code. A null entry inside the leaderboard list would already throw in `stacks()`, and the count does not try to behave differently there. Like the other payload getters, both new methods require `isSatisfied()` to hold first. The header comment at the top of the file says stack figures come from the leaderboard. I widen it to mention the chip total and the player count, so the comment stays true. The comment inside the `stacks()` loop now points at `isActive` rather than restating the rule.

A test should pin the example above. It should check that the count includes the null-stack active player and excludes the explicit-false one, that the total ignores both the inactive and the null stacks, and that max, min and average are unchanged. It should also check that an empty leaderboard gives 0 and ZERO. The caller that fills the statistics tab currently sets only largest, average and smallest. It keeps working untouched and can pick up the new figures when the UI wants them.

@@ -2,7 +2,8 @@
  * Getters turn the Gson payload into display values. Lists come back as fresh ArrayList copies
  * (empty when absent), while counts and amounts default to 0 or ZERO and strings to empty or NA.
  * Each level-based getter calls getCurrentLevelInfo again, so it reads the payload as it stands at
- * call time. Stack figures are worked out from the leaderboard rather than stored. Most getters
+ * call time. Stack figures, the chips in play and the count of players still in are worked out
+ * from the leaderboard rather than stored. Most getters
  * dereference payLoad directly, so isSatisfied must hold before they are called.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
@@ -200,13 +201,24 @@
         return payLoad.no_of_reentries_happened == null ? 0 : payLoad.no_of_reentries_happened;
     }
 
+    /** Whether a leaderboard player is still in; only an explicit false of is_active excludes them. */
+    private static boolean isActive(LeaderBoard player) {
+        return !Boolean.FALSE.equals(player.is_active);
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) total = total.add(value);
+        return total;
+    }
+
     /** The stacks of the players still in, from the leaderboard. */
     private List<BigDecimal> stacks() {
         List<BigDecimal> stacks = new ArrayList<>();
         for (LeaderBoard player : getLeaderBoard()) {
-            // A player whose is_active is null counts as active, since only an explicit false
-            // excludes them; null stacks are dropped.
-            if (player.player_stack != null && !Boolean.FALSE.equals(player.is_active)) stacks.add(player.player_stack);
+            // A player whose is_active is null counts as active (see isActive); null stacks are
+            // dropped.
+            if (player.player_stack != null && isActive(player)) stacks.add(player.player_stack);
         }
         return stacks;
     }
@@ -229,11 +241,26 @@
     public BigDecimal getAverageStack() {
         List<BigDecimal> stacks = stacks();
         if (stacks.isEmpty()) return BigDecimal.ZERO;
-        BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal stack : stacks) total = total.add(stack);
         // Rounded half up to whole chips: stacks of 100, 200 and 250 total 550, which divided by 3
         // is 183.33, returned as 183.
-        return total.divide(BigDecimal.valueOf(stacks.size()), 0, RoundingMode.HALF_UP);
+        return sum(stacks).divide(BigDecimal.valueOf(stacks.size()), 0, RoundingMode.HALF_UP);
+    }
+
+    /** The chips held by the players still in, from the leaderboard; ZERO when none has a stack. */
+    public BigDecimal getTotalChipsInPlay() {
+        return sum(stacks());
+    }
+
+    /**
+     * How many leaderboard players are still in. Unlike the stack figures this also counts active
+     * players whose stack is not reported, so it can exceed the number of stacks used above.
+     */
+    public int getActivePlayersCount() {
+        int count = 0;
+        for (LeaderBoard player : getLeaderBoard()) {
+            if (isActive(player)) count++;
+        }
+        return count;
     }
 
     public long getTimeBankDurationSeconds() {
